Launching the try-on camera for a product id gives the caller no idea of what happened. When the product has to be downloaded first and the download fails, the error code and message are dropped. When the product still cannot be found after the download, nothing opens and nothing is reported. Callers such as the try-makeup module entry point cannot show a toast, hide a loading state or retry. They need an optional way to learn whether the camera opened, the download failed, or the product was unavailable. Existing calls must keep working unchanged.

Today `launchTryMakeup` parses the two id strings and asks `TryMakeupBridge` for the product. If the product is known and its download state checks out, `openCamera` runs at once. Otherwise a `ProductDownloader` is created with an anonymous `DownloadProgressCallback`. That callback's `onStart` calls `openCamera`, while `onSuccess` and `onError` have empty bodies. `openCamera` reloads the product from the bridge, returns silently if it is null, and otherwise fills a `CameraExtra` and calls `TryMakeupCameraActivity.start`.

So there are three possible outcomes: camera opened, download failed, product missing after download. Only the first leaves a visible trace, and that trace is the new activity. The other two end in silence. The empty `onError` swallows the `errorCode` and `errorMessage` that `ProductDownloader` hands over. The early `return` in `openCamera` gives no sign either. A caller that shows a spinner while the download runs has no event to stop it on, and no text to show.

What is missing is a result channel. I want a small public interface nested in the launcher with one method per outcome. `onCameraOpened()` fires after `TryMakeupCameraActivity.start`. `onDownloadFailed(int errorCode, String errorMessage)` passes the downloader's values through unchanged. `onProductUnavailable()` covers the null product in `openCamera`. Three named methods read better than one method with a status code. They also let the error code and message travel only where they mean something.

I considered returning a boolean from `launchTryMakeup`. That cannot work, because the download path is asynchronous: the method returns long before `onStart` or `onError` fire. I also considered reusing `ProductDownloader.DownloadProgressCallback` as the caller-facing type. But its `onStart` means "download finished" only inside this class, and it has no notion of "product still missing". Exposing it would leak that odd meaning to callers. A dedicated interface keeps the launcher's contract clear.

Compatibility matters. The module entry point calls the three-argument `launchTryMakeup(activity, productId, colorId)`. That signature stays, and it delegates to a new four-argument overload with a null callback. The callback parameter is marked `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. Every notification is guarded by a null check, so a null callback behaves exactly as today.

`openCamera` gains the callback as a fourth parameter. Both call sites pass it: the immediate branch in `launchTryMakeup` and `onStart` in the anonymous downloader callback. The anonymous class already captures `activity`, `productIdl` and `colorIdl` as effectively final locals, so capturing the `callback` parameter works the same way. The comment saying no camera is opened when the product is still not stored stays true. I extend it to mention that the caller is now told. `onSuccess` stays empty, because the camera still opens from `onStart`. Firing anything from `onSuccess` as well would report twice.

Edge cases: in the immediate branch the product was just found non-null, so `openCamera` will almost certainly reach `onCameraOpened`. The bridge is queried again, though, so `onProductUnavailable` stays possible in theory, and that is fine. On the download path, the class comment says `onStart` is forwarded only after success. So `onDownloadFailed` and a camera outcome should be mutually exclusive, but that depends on `ProductDownloader` and probably holds. Exactly one callback method should fire per launch in normal use. The callback runs on whatever thread the downloader uses for its own callbacks, which is probably the main thread. I do not add any thread switching.

Example: the entry point passes productId "123" and colorId "-1", and the product is not downloaded. A downloader is created for id 123. If it reports an error, the current code does nothing with the code and message, and the caller never hears of it. With the new overload and a callback, `onDownloadFailed` receives the same code and message. If the download succeeds but `TryMakeupBridge.getProduct(123)` still returns null, the current code returns silently. The new code calls `onProductUnavailable()`. If the product is found, `TryMakeupCameraActivity.start(activity, cameraExtra, false, -1)` runs as before, with colorId -1 in the extra, and then `onCameraOpened()` fires. A three-argument call with the same inputs behaves exactly as before in all three cases.

Tests should pin down four things. A downloaded product yields one `onCameraOpened` and no other call. A failing download yields `onDownloadFailed` with the downloader's exact code and message, and no camera start. A successful download with no stored product yields `onProductUnavailable`. A null callback never throws on any path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fendavik.makeover.makeupcore.bean.Product;
 import com.fendavik.makeover.makeupcore.modular.bridge.TryMakeupBridge;
@@ -24,12 +25,44 @@
 public class ProductCameraLauncher {
 
     /**
+     * 试妆入口的启动结果回调
+     */
+    public interface LaunchCallback {
+        /**
+         * 试妆界面已经启动
+         */
+        void onCameraOpened();
+
+        /**
+         * 商品下载失败，试妆界面未启动
+         */
+        void onDownloadFailed(int errorCode, String errorMessage);
+
+        /**
+         * 商品信息不可用，试妆界面未启动
+         */
+        void onProductUnavailable();
+    }
+
+    /**
      * 启动试妆界面
      * @param productId 商品id
      */
     public void launchTryMakeup(@NonNull Activity activity,
                                 @NonNull String productId,
                                 @NonNull String colorId) {
+        launchTryMakeup(activity, productId, colorId, null);
+    }
+
+    /**
+     * 启动试妆界面，并通过回调告知启动结果
+     * @param productId 商品id
+     * @param callback 启动结果回调，可为空
+     */
+    public void launchTryMakeup(@NonNull Activity activity,
+                                @NonNull String productId,
+                                @NonNull String colorId,
+                                @Nullable LaunchCallback callback) {
         long productIdl = ParseUtils.parseLong(productId);
         long colorIdl = ParseUtils.parseLong(colorId);
 
@@ -38,7 +71,7 @@
         // Both checks must pass: a product that is known but not downloaded still goes through the
         // download.
         if (product != null && TryMakeupBridge.checkProductDownloadState(productIdl)) {
-            openCamera(productIdl, colorIdl, activity);
+            openCamera(productIdl, colorIdl, activity, callback);
         } else {
             // Only the id is set; everything else about the product comes from the download.
             Product downProduct = new Product();
@@ -51,23 +84,32 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-
+                    // The camera is never opened for a failed download; let the caller react.
+                    if (callback != null) {
+                        callback.onDownloadFailed(errorCode, errorMessage);
+                    }
                 }
 
                 @Override
                 public void onStart() {
                     // Reached only after a successful download, so the bridge lookup in openCamera
                     // can find the stored product.
-                    openCamera(productIdl, colorIdl, activity);
+                    openCamera(productIdl, colorIdl, activity, callback);
                 }
             });
         }
     }
 
-    private void openCamera(long productId, long colorId, Activity activity) {
+    private void openCamera(long productId, long colorId, Activity activity,
+                            @Nullable LaunchCallback callback) {
         Product product = TryMakeupBridge.getProduct(productId);
-        // If the product is still not stored, no camera is opened.
-        if (product == null) return;
+        // If the product is still not stored, no camera is opened and the caller is told so.
+        if (product == null) {
+            if (callback != null) {
+                callback.onProductUnavailable();
+            }
+            return;
+        }
         CameraExtra cameraExtra = new CameraExtra();
         cameraExtra.mWhat = 2;
         cameraExtra.mTryMakeupProductExtra.categoryId = product.getCategory_id();
@@ -75,6 +117,9 @@
         cameraExtra.mTryMakeupProductExtra.productId = product.getId();
         cameraExtra.mTryMakeupProductExtra.colorId = colorId;
         TryMakeupCameraActivity.start(activity, cameraExtra, false, -1);
+        if (callback != null) {
+            callback.onCameraOpened();
+        }
     }
 
 }
